The HUD tests mostly check the way into each feature and not the way back out. Nothing checks that the portal, talk and get-off buttons go away when the engine clears them. The stick is only pulled one way and never dragged. Auto support is never closed untouched, and a hidden layout piece is never reloaded at the same size. Chat order, an emptied quest tracker, a target card shown again after closing, and the system sheet's Cancel on its own are also untested. A regression in any of these would pass unnoticed, so they need their own cases.

Most cases in this suite are one long happy path per feature. worldBringsTheHudAndItsHooks shows a portal, a nearby NPC and a vehicle, taps each button and expects nativeText(260, ), nativeCommand(64) and nativeText(164, ). It then calls hudPortal("") and leaveWorld together before checking that "Enter  › Ruins" is gone. Because the two calls come together, the test cannot tell whether the empty portal name cleared the button or leaving the world simply hid the whole HUD. The NPC and vehicle buttons are never cleared at all. I want a case that empties each hook while the HUD stays up. It should check that the three texts go, that the HUD is still VISIBLE and that nothing was sent to the engine. A second portal name should then make a new button that sends the same nativeText(260, ).

The stick case presses once at cx + 100 and releases. It shows that a pull past the ring sits on the edge at 1.0, 0.0, held. It never moves the finger, so nothing covers the stick following a drag, or the pointer staying with the HUD once it leaves the stick's box. The centre is about 72 px from the left edge, so a pull of 100 px to the left cannot start on screen. Instead I start at the known point, cx + 100, and move to cx - 100. The HUD should already own the touch, so the move should still reach it. The last call should then read -1.0, 0.0, true, and the release should end on nativeStick(0.0, 0.0, false). I stay on the x axis on purpose. The existing case fixes right as positive, and mirroring that is safe. The sign of the y axis is not pinned anywhere I can lean on.

For the stick, the existing case counts on the down producing exactly one entry, because it reads the release at index 1. The new case can therefore assert a log of size 1 after the down. It also checks that every entry is a nativeStick call, so no key leaked, and that the picture's listener saw nothing. Both stick cases need the centre and the parsing of a nativeStick call. I lift the centre into two static constants, STICK_X and STICK_Y, with the comment that explains the numbers. I also add a small stick(i) helper that splits the i-th call into its three parts. The existing case then uses both. For example, nativeStick(1.0, 0.0, true) still gives "1.0", "0.0" and "true", exactly as the inline replaceAll did. So its checks stay the same, just without the copied expression.

Auto support is covered only with changes made. Its expected log starts with nativeText(298, O) when the bar is clicked and ends with nativeText(298, C) on CLOSE. From that I can pin the round trip with no change: open, close, and the log must be exactly [nativeText(298, O), nativeText(298, C)]. After that the panel title should no longer be shown. A reload then matters. The existing case proves that a new HUD replays what was kept. The first case proves that a fresh HUD announces nativeText(297, 0 50). So after an untouched visit, a reload should still send 297 0 50 and no nativeText(299, 1). That catches a panel that saves its state just because it was opened.

The layout editor case hides the Kill Feed and reloads, but only after it has also set size to 2 in the prefs. The saved file begins with "screen 800 450 scale 1.0", so a change of scale may well be a reason to drop the saved layout. That means the existing reload says nothing about the layout surviving. I want the same drag and hide, then a reload with the size untouched. After the usual wait, the new HUD should send nativeHudPiece(2, 0.48, 0.38444445, 0.72, 0.54444444, 2) again, with the same values the first HUD sent once hidden. The bonus pill, which follows that piece, should stay off. I keep the later(1100) waits from the original. The piece call only appeared after one, and the Hide button may depend on the piece being selected.

Chat history is checked only for its last element. With three lines, two orange and one gray, the last three entries of CHAT_HISTORY must be the lines in the order sent. CHAT_HISTORY is static and other cases fill it, so I index from the end and only require at least three. The newest line should show in the HUD's log in its plain form, as "[Ann]: hello all" did. Opening the window afterwards with openChat(1) should show each orange line exactly once, with the "[World]  " prefix the other cases tap. Opening sent nothing in the item-info case, so the log must stay empty here too.

The quest tracker case proves that the banner goes when a later tracker drops its N line. It never sends an empty tracker, which is what the engine likely does once the last quest is done. I reuse the structure that is known to render: quest 12 at state 0 with an objective, quest 13 at state 1, and an N line, here naming Ruins. I check the objective and the banner, then send "". The objective, the banner, Go and Stop must all be gone, and nothing may be sent.

The target card case closes the card and then shows a card with too few fields. That proves only that short data keeps it hidden. Whether a proper eight-field target shows it again after a close is never asserted. A card that stays GONE for good after its close button would pass today. The new case closes via the same geometry after Game.shot has placed the buttons. That gives closeX = w - h*0.12 - ch*0.45 with ch = h*0.46. It then shows another eight-field target and expects VISIBLE again, with the log holding only nativeCommand(73).

The system sheet's Cancel is only checked implicitly, as an absence in a longer log. A separate case makes it explicit. showSystem should make the sheet VISIBLE, and Cancel should hide it with an empty log. Reopening should still work, and Exit game afterwards should give exactly [nativeCommand(51)]. I look the sheet up again after each show rather than keeping one reference, in case the layout builds a fresh one.

I considered writing these as extra steps at the end of the existing long cases. That would tie each new check to whatever state the earlier steps left, like the portal and leaveWorld overlap that hides the gap now. Separate cases that each start from world() fail for one reason and read as one behaviour. They also leave the current cases and their expected strings untouched, so nothing already checked is loosened.

There are some edge cases. Every new case uses the same 800 by 450 picture as the rest. Log comparisons are exact strings built from forms the existing cases already expect. Where I infer behaviour, such as a vehicle value of 0 meaning on foot or the empty NPC name meaning nobody nearby, I keep the assertion to visible text, not to calls I cannot ground.

Each new case sits just after the existing case for the same feature, so the suite keeps its order. The hooks case goes after the first case. The stick drag goes after the stick case and the untouched auto support after the auto support case. The layout reload goes after the editor and the chat order after the chat case. The empty tracker goes after the quest case, and the target and system cases go before the item-info case. The constants go beside the game field, and the helper goes with the other helpers at the end. None of it changes a name other code could use, since the new constants and helper are private and the new cases only add names to the test class.

@@ -41,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HudTest {
     private CylavikActivity game;
+
+    /** The stick's centre in screen px: (1/3, 0.45) of its box (0..0.27, 0.67..0.958 of the picture). */
+    private static final float STICK_X = 0.27f * 800 / 3f, STICK_Y = (0.670f + 0.288f * 0.4513889f) * 450;
 
     // ---- jobs ---------------------------------------------------------------------------------
 
@@ -85,6 +88,34 @@
         assertEquals(View.GONE, hud.getVisibility());
     }
 
+    @Test public void hooksGoWhenTheirReasonDoes() throws Exception {
+        world();
+        CylavikActivity.hudPortal("Ruins");
+        CylavikActivity.hudNearNpc("Elder");
+        CylavikActivity.hudVehicle(2);
+        Game.idle();
+        assertNotNull(text("Enter  \u203a  Ruins"));
+        assertNotNull(text("TALK   Elder"));
+        assertNotNull(text("GET OFF"));
+
+        // Walked away from the portal and the elder, got off: the buttons go, the HUD stays.
+        CylavikActivity.hudPortal("");
+        CylavikActivity.hudNearNpc("");
+        CylavikActivity.hudVehicle(0);
+        Game.idle();
+        assertNull(text("Enter  \u203a  Ruins"));
+        assertNull(text("TALK   Elder"));
+        assertNull(text("GET OFF"));
+        assertEquals(View.VISIBLE, hud().getVisibility());
+        assertEquals("nothing sent", 0, Engine.LOG.size());
+
+        // Another portal names itself and enters the same way.
+        CylavikActivity.hudPortal("Old Town");
+        Game.idle();
+        tap("Enter  \u203a  Old Town");
+        assertEquals("[nativeText(260, )]", Engine.LOG.toString());
+    }
+
     @Test public void slotsAndButtonsSendTheirKeys() throws Exception {
         world();
         state(new int[] { 5, -1, -1, -1, -1, -1, -1, -1, -1, -1 }, new int[] { 70, -1, -1, -1, -1, -1 });
@@ -135,10 +166,9 @@
         View surface = CylavikActivity.layout().getChildAt(0);
         int[] seen = new int[1];
         surface.setOnTouchListener((v, e) -> { seen[0]++; return true; });
-        // The stick's centre lies at (1/3, 0.45) of its box (0..0.27, 0.67..0.958 of the picture).
-        float cx = 0.27f * 800 / 3f, cy = (0.670f + 0.288f * 0.4513889f) * 450;
+        float cx = STICK_X, cy = STICK_Y;
         finger(MotionEvent.ACTION_DOWN, cx + 100, cy);
-        String[] down = Engine.LOG.get(0).replaceAll("nativeStick\\((.*)\\)", "$1").split(", ");
+        String[] down = stick(0);
         assertEquals("pulled past the ring: on its edge", 1f, Float.parseFloat(down[0]), 0.01f);
         assertEquals(0f, Float.parseFloat(down[1]), 0.01f);
         assertEquals("true", down[2]);
@@ -152,6 +182,25 @@
         finger(MotionEvent.ACTION_UP, 300, 150);
         assertEquals(2, seen[0]);
         assertEquals("a hold on the picture shows the ring", View.VISIBLE, find(CylavikActivity.layout(), PressRing.class).getVisibility());
+    }
+
+    @Test public void stickFollowsTheFingerAcrossTheRing() throws Exception {
+        world();
+        View surface = CylavikActivity.layout().getChildAt(0);
+        int[] seen = new int[1];
+        surface.setOnTouchListener((v, e) -> { seen[0]++; return true; });
+        finger(MotionEvent.ACTION_DOWN, STICK_X + 100, STICK_Y);
+        assertEquals(1, Engine.LOG.size());
+        // Swept through the middle and out the other side: the left edge, still held.
+        finger(MotionEvent.ACTION_MOVE, STICK_X - 100, STICK_Y);
+        String[] moved = stick(Engine.LOG.size() - 1);
+        assertEquals("the other edge", -1f, Float.parseFloat(moved[0]), 0.01f);
+        assertEquals(0f, Float.parseFloat(moved[1]), 0.01f);
+        assertEquals("true", moved[2]);
+        finger(MotionEvent.ACTION_UP, STICK_X - 100, STICK_Y);
+        assertEquals("nativeStick(0.0, 0.0, false)", Engine.LOG.get(Engine.LOG.size() - 1));
+        for (String call : Engine.LOG) assertTrue(call, call.startsWith("nativeStick("));
+        assertEquals("the HUD kept the finger off the picture", 0, seen[0]);
     }
 
     @Test public void menuTilesRunTheirActions() throws Exception {
@@ -218,6 +267,26 @@
         CylavikActivity.reloadControls();
         Game.idle();
         assertTrue(Engine.log(), has("nativeText(297, 1 30)") && has("nativeText(299, 1)"));
+    }
+
+    @Test public void autoSupportOpenedAndClosedChangesNothing() throws Exception {
+        world();
+        CylavikActivity.hudPetPotion(5, 0, 0);
+        Game.idle();
+        Engine.LOG.clear();
+        find(hud(), ControlsOverlay.AutoPotBar.class).performClick();
+        Game.idle();
+        assertNotNull(text("AUTO SUPPORT"));
+        tap("CLOSE");
+        assertEquals("[nativeText(298, O), nativeText(298, C)]", Engine.LOG.toString());
+        assertNull("the panel is gone", text("AUTO SUPPORT"));
+
+        // Nothing was chosen, so a new HUD starts the engine from the defaults.
+        Engine.LOG.clear();
+        CylavikActivity.reloadControls();
+        Game.idle();
+        assertTrue(Engine.log(), has("nativeText(297, 0 50)"));
+        assertFalse(Engine.log(), has("nativeText(299, 1)"));
     }
 
     @Test public void autoPotWithoutAPetOnlyTells() throws Exception {
@@ -262,6 +331,28 @@
         assertTrue(at(0.912f, 0.787f).getWidth() > before);
     }
 
+    @Test public void hiddenPieceStaysHiddenAfterAReload() throws Exception {
+        world();
+        CylavikActivity.editHud();
+        Game.idle();
+        finger(MotionEvent.ACTION_DOWN, 520, 190);
+        finger(MotionEvent.ACTION_MOVE, 540, 200);
+        finger(MotionEvent.ACTION_MOVE, 560, 210);
+        finger(MotionEvent.ACTION_UP, 560, 210);
+        later(1100);
+        tap("Hide");
+        tap("Done");
+        later(1100);
+
+        // Same screen, same size: the new HUD reads the saved layout back.
+        Engine.LOG.clear();
+        CylavikActivity.reloadControls();
+        Game.idle();
+        later(1100);
+        assertTrue(Engine.log(), has("nativeHudPiece(2, 0.48, 0.38444445, 0.72, 0.54444444, 2)"));
+        assertNotEquals("the bonus pill stays off", View.VISIBLE, find(hud(), HudViews.BonusPill.class).getVisibility());
+    }
+
     @Test public void chatLinesGoToTheLogAndTheWindowSends() throws Exception {
         world();
         CylavikActivity.chatLine("[Ann]: hello all", 0xFFFFA500, 0);
@@ -303,6 +394,31 @@
         assertEquals("To your party", input.getHint().toString());
     }
 
+    @Test public void chatLinesKeepTheirOrder() throws Exception {
+        world();
+        CylavikActivity.chatLine("[Ann]: one", 0xFFFFA500, 0);
+        CylavikActivity.chatLine("[Bob]: two", 0xFFD3D3D3, 0);
+        CylavikActivity.chatLine("[Ann]: three", 0xFFFFA500, 0);
+        Game.idle();
+        synchronized (ControlsOverlay.CHAT_HISTORY) {
+            int n = ControlsOverlay.CHAT_HISTORY.size();
+            assertTrue("all three kept", n >= 3);
+            assertEquals("[Ann]: one", ControlsOverlay.CHAT_HISTORY.get(n - 3)[0]);
+            assertEquals("[Bob]: two", ControlsOverlay.CHAT_HISTORY.get(n - 2)[0]);
+            assertEquals("[Ann]: three", ControlsOverlay.CHAT_HISTORY.get(n - 1)[0]);
+        }
+        assertNotNull("the newest in the HUD's log", text("[Ann]: three"));
+
+        // The window, opened after they came, shows each once.
+        CylavikActivity.openChat(1);
+        Game.idle();
+        ChatPanel chat = find(CylavikActivity.layout(), ChatPanel.class);
+        assertEquals(View.VISIBLE, chat.getVisibility());
+        assertEquals(1, texts(chat, "[World]  [Ann]: one").size());
+        assertEquals(1, texts(chat, "[World]  [Ann]: three").size());
+        assertEquals(0, Engine.LOG.size());
+    }
+
     @Test public void quickChatAndEmotes() throws Exception {
         world();
         CylavikActivity.showQuickChat("M\t0\tHello all\nM\t1\t");
@@ -351,6 +467,21 @@
         CylavikActivity.questTracker("Q\t12\t0\tFind the elder");
         Game.idle();
         assertNull(text("\u25A0  STOP   \u00B7   Going to Ruins"));
+    }
+
+    @Test public void emptyTrackerClearsItsLines() throws Exception {
+        world();
+        CylavikActivity.questTracker("Q\t12\t0\tFind the elder\nO\tTalk to him\t2\nQ\t13\t1\tWolves\nN\tRuins");
+        Game.idle();
+        assertNotNull(text("\u25B6 Talk to him"));
+        assertNotNull(text("\u25A0  STOP   \u00B7   Going to Ruins"));
+        CylavikActivity.questTracker("");
+        Game.idle();
+        assertNull(text("\u25B6 Talk to him"));
+        assertNull(text("\u25A0  STOP   \u00B7   Going to Ruins"));
+        assertNull("no quest to go to", text("Go"));
+        assertNull("no quest to stop", text("Stop"));
+        assertEquals(0, Engine.LOG.size());
     }
 
     @Test public void targetCardAndSystemSheet() throws Exception {
@@ -386,6 +517,38 @@
         assertEquals(View.GONE, find(CylavikActivity.layout(), SystemSheet.class).getVisibility());
     }
 
+    @Test public void targetCardComesBackForTheNextTarget() throws Exception {
+        world();
+        CylavikActivity.showTarget("1\tRival\t50\t2\tStars\t100\t200\t0");
+        Game.idle();
+        TargetCard card = find(CylavikActivity.layout(), TargetCard.class);
+        Game.shot(game, "target");  // the buttons are placed as the card draws
+        float h = card.getHeight(), w = card.getWidth(), ch = h * 0.46f;
+        touch(card, w - h * 0.12f - ch * 0.45f, h / 2);
+        assertEquals(View.GONE, card.getVisibility());
+        CylavikActivity.showTarget("1\tOther\t60\t3\tMoons\t300\t400\t0");
+        Game.idle();
+        assertEquals("a new target, a new card", View.VISIBLE, card.getVisibility());
+        assertEquals("[nativeCommand(73)]", Engine.LOG.toString());
+    }
+
+    @Test public void systemSheetCancelSendsNothing() throws Exception {
+        world();
+        CylavikActivity.showSystem();
+        Game.idle();
+        assertEquals(View.VISIBLE, find(CylavikActivity.layout(), SystemSheet.class).getVisibility());
+        tap("Cancel");
+        assertEquals(View.GONE, find(CylavikActivity.layout(), SystemSheet.class).getVisibility());
+        assertEquals(0, Engine.LOG.size());
+
+        // Opened again, it still answers.
+        CylavikActivity.showSystem();
+        Game.idle();
+        assertEquals(View.VISIBLE, find(CylavikActivity.layout(), SystemSheet.class).getVisibility());
+        tap("Exit game");
+        assertEquals("[nativeCommand(51)]", Engine.LOG.toString());
+    }
+
     @Test public void itemInfoAnswersTheLinkAskedFor() throws Exception {
         world();
         CylavikActivity.chatLine("[Ann]: look [Sword]", 0xFFFFA500, 77);
@@ -475,4 +638,9 @@
 
     /** Whether an engine call starts so. */
     private static boolean has(String call) { return Game.count(call) > 0; }
+
+    /** The x, y and held of the i-th engine call, a nativeStick. */
+    private static String[] stick(int i) {
+        return Engine.LOG.get(i).replaceAll("nativeStick\\((.*)\\)", "$1").split(", ");
+    }
 }
